Tapping a row button whose server-supplied code the clue list does not recognise does nothing and leaves no trace, so a dead button looks the same as a tap that never arrived. Taps on recognised buttons leave no record here either. We want the debug log to show each button tap and to say clearly when a tap has no action. What the buttons do must not change.

Every inline and overflow button ends up in `handleMenuClick`, which is a `when` over `itemData.stringCode`. The last branch is "50310", and after it the `when` simply closes. A code that matches nothing falls through, and the function's own comment admits that such a code is ignored. Since the buttons come from the server, a newly introduced code would probably still appear in a row with its label and then do nothing when tapped. Nothing in this function records that the tap arrived, so the log cannot separate an unknown code from a tap that got lost earlier.

I want two entries. The first goes at the top of `handleMenuClick`, before the `when`, so it covers every code without repeating a call in each branch. It carries the clue's id, the code, the button's name and whether a listener is set. The listener flag matters because "50302" and "50308" only have an effect by notifying the listener after a confirmation. If none is set, that confirmation probably goes nowhere. The flag is read at tap time, not at confirm time, so it is a hint and not proof. The list activity does set a listener, so I expect it to read true in normal use.

The second entry belongs in an `else` branch, because that is the one spot that knows no code matched. Checking against a separate set of known codes at the top would be an alternative, but that set would have to be kept in step with the branches. I put the message in a small private function so the `else` stays one line. It adds the clue's status text and the full list of buttons in `item.buttons`, which shows whether the odd code came alone or alongside ones we do handle. I stay with `Logger.debug` and do not show the user a message, since the visible behaviour should not move.

Take clue 812 with the buttons "50302" named 领取 and "50312" named 合并. Tapping 合并 today matches no branch and produces nothing. With the new lines it produces "button tapped: clue=812, code=50312, name=合并, listenerSet=true", followed by an entry starting "no action for button: clue=812, code=50312" and ending "buttons=[50302=领取, 50312=合并]". Tapping a "50310" button on the same clue gives only the first entry and then opens the `/crm/clue/returnpublic` route with `clue_id` 812, as it does now.

`item.buttons` may be null, so the list is built with a safe call and would print as null in that case. Building each element as a string template also avoids relying on the code or name being non-null. The comment on `handleMenuClick` has to change, because an unmatched code is no longer ignored without a word. A test should pin down that an unknown code yields both entries and neither navigates nor calls the listener, and that a known code yields only the tap entry.

@@ -235,11 +235,17 @@
     }
 
     /**
-     * Shared by inline and overflow buttons, and any code without a branch here is ignored.
+     * Shared by inline and overflow buttons. Every tap is logged, and a code without a branch
+     * here has no effect beyond the extra log entry from logUnhandledButton.
      * "50302" and "50308" ask for confirmation in a dialog before notifying the listener. All
      * other handled codes navigate directly, passing either the clue's id or the whole clue.
      */
     private fun handleMenuClick(item: BeanClueList, itemData: IBeanListMenu) {
+        // listenerSet is the state at tap time. The confirm dialogs read the listener again later.
+        Logger.debug(tag, "button tapped: clue=" + item.id +
+                ", code=" + itemData.stringCode +
+                ", name=" + itemData.name +
+                ", listenerSet=" + (listener != null))
         when (itemData.stringCode) {
             // 领取
             "50302" -> {
@@ -357,7 +363,24 @@
                     .navigation()
 
             }
+            // 未知按钮
+            else -> logUnhandledButton(item, itemData)
         }
+    }
+
+    /**
+     * The server decides which buttons a clue has, so a code that handleMenuClick does not know
+     * can still be shown and tapped. The entry lists all buttons of the clue as code=name pairs,
+     * which tells a single new code apart from a list that is wrong as a whole.
+     */
+    private fun logUnhandledButton(item: BeanClueList, itemData: IBeanListMenu) {
+        val allButtons = item.buttons?.joinToString { button ->
+            "${button.buttonCode}=${button.buttonName}"
+        }
+        Logger.debug(tag, "no action for button: clue=" + item.id +
+                ", code=" + itemData.stringCode +
+                ", status=" + item.clueStatusDesc +
+                ", buttons=[" + allButtons + "]")
     }
 
     /**
